The album only knows the state it had when it last loaded. When the screen rotates or the process is recreated, every tick the user made is lost and they have to pick again. The grid is also never refreshed while it is open. A photo taken or saved elsewhere does not appear until the album is reopened. A photo deleted elsewhere stays in the grid and can still be handed back to the caller as a path that no longer exists. The album should keep the user's ticks, in their order, across recreation and reloads. It should also follow the media store while it is open.

Today the ticks live only in mSelected, a plain field of the activity. A rotation builds a new instance. Its onCreate starts with an empty mSelected and calls loadPhotos again, so the user's choice is gone. Even inside one instance, the UI callback in loadPhotos clears mSelected on every load. The comment there explains why: the ticked objects belong to the old list, and because Photo has no equals, indexOf and remove would never match them against the new list. So every load drops the ticks. That includes the one that follows a trip to the app's settings through onActivityResult.

The second gap is that loadPhotos only runs on the permission paths: in onCreate, after a grant, from the hint, and on return from settings. Nothing reacts when the media store itself changes. The query already skips rows whose file is missing, but that check happens only at query time. If the user deletes a picture elsewhere after the grid is built, the cell stays. If that photo was ticked, done puts its path into RESULT_PATHS anyway, and the caller that started the album through EasyPhotos gets a file that is not there.

Both problems have one cause. The selection is tied to object identity, while the thing that persists is the file path. The path is what the caller receives, and it is what queryPhotos guarantees is non-null and points at a real file. So I make the path the unit that survives. Before a load's results replace mPhotos, I take the ticked paths in tick order. After the list is swapped, a new reselect method ticks again those photos of the new mPhotos whose paths are in that list, keeping the same order. Paths missing from the new list drop out and later ticks move up, which matches how toggle already renumbers after an untick. The result stays capped at mCount.

I considered giving Photo an equals on path instead. Photo lives elsewhere and other code may rely on its identity semantics, and the mSelected comment builds on the fact that it has none. A path-keyed HashMap built once per load keeps the lookup linear and the change local. I use remove rather than get on that map, so a path listed twice cannot tick one photo twice. When two rows share a path, the first one wins. Because of the DATE_MODIFIED DESC order, that is the newest.

For recreation, onSaveInstanceState stores the ticked paths under a private key. onCreate reads them into mRestoredPaths, and the first load that finishes uses them instead of mSelected, then clears the field. One case needs care. If the state is saved again before that first load finishes, for example on a second quick rotation, mSelected is still empty. So onSaveInstanceState saves mRestoredPaths when it is still pending. The same holds if the permission is refused after a rotation: the restored ticks simply wait until some load succeeds.

The ticked paths are taken inside the runOnUiThread block, not when the thread starts. With live refreshes, the user can tick cells of the old list while a reload query runs. Taking the snapshot at swap time keeps those taps. Everything involved runs on the main thread, so no locking is needed.

For live updates, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. It is registered on the first call to loadPhotos, because that method only runs once the read permission is held. It is registered once, and onDestroy unregisters it. The media store tends to report several changes for one saved image. So onChange does not load directly: it reposts a runnable with a delay of RELOAD_DELAY_MS, 500 ms, and a burst costs a single query. The observer's Handler and the one that holds the runnable are the same main-looper Handler, so everything stays on the main thread.

While the album is hidden behind the settings screen or a camera app, there is no point in querying. The delayed runnable therefore loads only between onStart and onStop. Outside that window it just sets mReloadPending, and onStart performs one catch-up load. When returning from settings, onActivityResult may also load. That is harmless because of the next point.

Once reloads can be triggered from several places, two queries can overlap, and the older one might finish last and overwrite the newer list. I add a generation counter that only the main thread touches. Each loadPhotos increments it and captures the value, and the UI callback returns early unless its value is still current. onDestroy increments it as well and removes the pending runnable. As a result, a query still running when the activity goes away no longer swaps lists, notifies the adapter or shows hints on a dead activity. The current code had that risk too, but only on the rare path where the activity closes during the first query.

A small pathsOf helper turns a list of photos into their paths. It serves the save, the snapshot in loadPhotos, and done, which had the same loop inline. done keeps its behaviour: both extras still follow tick order.

Several comments become false and need mending. The header says the main thread "clears the ticks". The inline comment in loadPhotos says ticks are dropped on every load. I also extend the mSelected comment to say that identity still holds because reselect always picks objects out of the current mPhotos. Since that stays true, toggle and the adapter's indexOf keep working unchanged.

Take an example with ticks A=1, B=2, C=3 before a rotation. Today the new instance shows all three unticked with a count of 0. With the change, the saved paths a, b, c come back and the grid shows A=1, B=2, C=3 again. Now suppose the file of B is deleted elsewhere while the album is open. Today B stays in the grid as ticked, and done returns three paths, one of them dead. With the change, the observer fires and about 500 ms later a query runs that no longer lists B. The grid loses that cell, the ticks become A=1 and C=2, and done returns two valid paths. A photo saved elsewhere in the meantime appears at the top, unticked, because it is the newest.

A test should pin down several things. Ticked paths survive a recreation in their order. A tick whose file disappears is dropped and later numbers move up. A reload never exceeds mCount. A result from a superseded or post-destroy load is ignored. The behaviour without the permission stays the same: no observer is registered and the hints work as before. The existing check that EasyPhotos opens this class is unaffected, since the class name and the extras it reads and writes do not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's images and lets the user tick some of them for the caller. onCreate reads the
- * limits from the Intent and asks for read permission. Once that is granted, loadPhotos queries on
- * a worker thread and hands the list to the main thread, which fills mPhotos and clears the ticks.
- * The adapter, toggle and done share mPhotos and mSelected. mSelected keeps tick order, which sets
+ * limits from the Intent, takes back any ticks saved before a recreation, and asks for read
+ * permission. Once that is granted, loadPhotos queries on a worker thread and hands the list to the
+ * main thread, which fills mPhotos and carries the ticks over by path; only the newest load counts.
+ * The first load also starts watching the media store, so images added or deleted elsewhere show up
+ * without leaving the album. The adapter, toggle and done share mPhotos and mSelected. mSelected
+ * keeps tick order, which sets
  * both the numbers on the cells and the order of the result. A refused permission shows a hint
  * that either asks again or opens the app's settings.
  */
@@ -10,10 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album that {@link EasyPhotos} opens: the device's images, newest first, in a grid. Up to the
@@ -56,14 +64,50 @@
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION};
+    /** Key under which the ticked paths survive a recreation, in tick order. */
+    private static final String KEY_SELECTED = "easy_selected_paths";
+    /**
+     * The media store often reports a burst of changes for one saved image; a reload waits this
+     * long after the last one so the burst costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
      * Photo does not override equals, so remove and indexOf match the very objects taken from
-     * mPhotos.
+     * mPhotos. After every load, reselect maps the ticks by path onto the objects of the new list,
+     * so this still holds.
      */
     private final ArrayList<Photo> mSelected = new ArrayList<>();
     private final PhotosAdapter mAdapter = new PhotosAdapter();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadIfVisible;
+    /**
+     * Hears every change under the images collection, on the main thread through mHandler, and
+     * pushes the reload back until the changes have settled.
+     */
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    /** Set once the first load registers mObserver, so it is registered and unregistered once. */
+    private boolean mObserving;
+    /** True between onStart and onStop; changes seen outside it wait in mReloadPending. */
+    private boolean mStarted;
+    private boolean mReloadPending;
+    /**
+     * Counts the loads started on the main thread; a finished query is shown only if no newer load
+     * began since, and onDestroy bumps it so late results are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ticks saved before a recreation, as paths in tick order, waiting for the first load to find
+     * their photos again; null once they are applied.
+     */
+    private ArrayList<String> mRestoredPaths;
     private int mCount;
     private boolean mNeedCount;
     private TextView mCountText;
@@ -76,6 +120,10 @@
         // Without these extras, only one photo may be ticked and no count is shown.
         mCount = getIntent().getIntExtra(EasyPhotos.EXTRA_COUNT, 1);
         mNeedCount = getIntent().getBooleanExtra(EasyPhotos.EXTRA_NEED_COUNT, false);
+        // Ticks made before a rotation or a process restart come back once the photos have loaded.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         mCountText = findViewById(R.id.easy_count);
         mHintText = findViewById(R.id.easy_hint);
         RecyclerView grid = findViewById(R.id.easy_photos);
@@ -91,6 +139,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ticks not applied yet are saved again as they came, so a second rotation during
+        // the first load keeps them.
+        outState.putStringArrayList(KEY_SELECTED, mRestoredPaths != null ? mRestoredPaths : pathsOf(mSelected));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes seen while the album was hidden, for example behind the app's settings, are caught
+        // up with a single load.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running, or a reload still waiting, must not touch the views after this.
+        mLoadGeneration++;
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserving = false;
+        }
+        super.onDestroy();
+    }
+
     private static String readPermission() {
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -145,15 +231,31 @@
 
     private void loadPhotos() {
         mHintText.setVisibility(View.GONE);
+        // A load means the permission is held, so from the first one on, changes in the media store
+        // trigger reloads; a single observer serves every later load.
+        if (!mObserving) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    mObserver);
+            mObserving = true;
+        }
+        // A reload may start while an earlier query is still running; whichever finishes last, only
+        // the newest one is shown.
+        int generation = ++mLoadGeneration;
         // The query and the file checks run off the main thread; only the list swap and the
         // adapter updates go back to it.
         new Thread(() -> {
             List<Photo> photos = queryPhotos();
             runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The ticks to carry over are taken now rather than when the load began, so taps
+                // made during the query count. Ticks saved before a recreation take their place once.
+                List<String> ticked = mRestoredPaths != null ? mRestoredPaths : pathsOf(mSelected);
+                mRestoredPaths = null;
                 mPhotos.clear();
                 mPhotos.addAll(photos);
-                // Ticks are dropped on every load because they refer to objects from the old list.
-                mSelected.clear();
+                reselect(ticked);
                 mAdapter.notifyDataSetChanged();
                 updateCount();
                 if (photos.isEmpty()) {
@@ -161,6 +263,45 @@
                 }
             });
         }).start();
+    }
+
+    /** Runs RELOAD_DELAY_MS after the last change; while the album is hidden, the load waits for onStart. */
+    private void reloadIfVisible() {
+        if (mStarted) {
+            loadPhotos();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ticks again, in the given order, the photos of mPhotos whose paths are listed. Paths no
+     * longer in the list are dropped and later ticks move up, and no more than mCount are kept.
+     */
+    private void reselect(List<String> paths) {
+        Map<String, Photo> byPath = new HashMap<>();
+        for (Photo photo : mPhotos) {
+            // Should two rows share a path, the newer one, which comes first, is the one ticked.
+            if (!byPath.containsKey(photo.path)) {
+                byPath.put(photo.path, photo);
+            }
+        }
+        mSelected.clear();
+        for (String path : paths) {
+            // remove rather than get, so a path listed twice ticks its photo only once.
+            Photo photo = byPath.remove(path);
+            if (photo != null && mSelected.size() < mCount) {
+                mSelected.add(photo);
+            }
+        }
+    }
+
+    private static ArrayList<String> pathsOf(List<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
     }
 
     /** The images of the media store whose files are still there, newest first. */
@@ -232,10 +373,7 @@
             Toast.makeText(this, R.string.easy_none_selected, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Photo photo : mSelected) {
-            paths.add(photo.path);
-        }
+        ArrayList<String> paths = pathsOf(mSelected);
         Intent data = new Intent();
         // Both extras follow tick order: the photos as Parcelables, and their paths on their own.
         data.putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, mSelected);
